The card-info entrance animation works out its slide positions right after making the Lottie view visible. If the view was hidden or has not been laid out yet, its position is stale and the slide runs between the wrong coordinates. Starting the entrance again while one is still running also leaves two animations driving the same view, and a run carries on after the view has left its window. The slide should use the view's real position, waiting for layout if necessary. A new start should replace the earlier one, and detaching should complete a running entrance at once.

The entrance routine calls setVisibility(0) on animationView and then, in the same call, reads animationView.top twice to build the start and end of the slide. Those values go into a float array, the array goes into an ObjectAnimator, and the AnimatorSet starts immediately. Nothing between the visibility change and the reads gives the view system a chance to place the view.

That is the cause of the wrong coordinates. When a view goes from GONE to VISIBLE, setVisibility only requests a layout, and the layout itself runs later, in the next traversal. Until then, top still holds whatever the last layout left there, or 0 if there has never been one. Because the slide uses absolute values read once, the later layout does not correct it.

Suppose the view has never been laid out, its parent will place it at top 240, and DensityUtil.roundPx(16f) yields 48. Under the present lines the slide goes from 0 to 48, because both reads happen before layout. Under the new lines the same start waits for the layout pass, reads 240 and slides from 240 to 288. If the view is already visible and laid out at 240 with no layout pending, both versions use 240 and 288 and both start immediately.

The second weakness is that the AnimatorSet is a local variable that nobody can reach after start(). ActivityRunnable calls CardIssuanceAnimator.startEntranceAnimation(activity), and a screen that loads its image more than once can probably get there again within the length of one run. Take a second start 200 ms after the first. The first fade lasts until 450 ms and the second until 650 ms, so between 200 and 450 ms two animators write alpha on the same view, and the value that is drawn depends on the order in which they are serviced. With the new lines the first set is cancelled at 200 ms and only the second one writes from then on.

I want one object to represent one run, because waiting, replacing and finishing all concern the same state. EntrancePlayback therefore holds the view, the slide property name and, while it is running, the AnimatorSet. The entrance routine keeps its present order of showing the view and then working out the property name, and it ends by handing both to a new playback. The loop that produces the property name stays exactly as it is, and its result is passed on unchanged.

The smaller option is to wrap the existing animator code in view.post. I decide against it because a posted block only says that some time has passed, not that a layout has happened, and it would also delay the case where the view is already in place. EntrancePlayback.start() instead asks the view directly: if isLaidOut is true and isLayoutRequested is false, it plays at once. Otherwise it registers itself as a View.OnLayoutChangeListener and plays on the first callback.

The test needs both halves. A view that has been laid out before and is then hidden with GONE can still report isLaidOut as true while its top is out of date, and isLayoutRequested is what reveals that. A change from INVISIBLE to VISIBLE requests no layout, so it takes the immediate path, which is right because an invisible view already has its place.

Starting from onLayoutChange is also safe visually. The new bounds are already assigned when the callback runs, so view.top is the final value for that pass, and drawing comes after layout in the same traversal. A view that was GONE therefore does not show a frame at its old alpha before the fade takes over. The listener removes itself before playing, so later layouts do not restart the entrance.

To replace an earlier run, the routine must find it from the view. A single static reference would be simpler, but it would let one activity's entrance cancel another's, so I key the lookup by view. A plain WeakHashMap from view to playback would leak, because the playback refers strongly to its own key. The map therefore holds a WeakReference to the playback. The listener registered on the view keeps the playback reachable exactly as long as it is waiting or running, so the weak reference cannot go empty while there is still something to cancel.

Cancelling covers both states. If the earlier playback is still waiting, removing the layout listener is enough, and two starts before the first layout lead to one animation instead of two. If it is running, AnimatorSet.cancel() leaves alpha where it was, which is harmless because the replacement starts its own fade from 0.0f. If it has already ended, its animatorSet field is null and the call does nothing.

Detaching is different, since no replacement follows it. If I cancelled there, a view that is attached again later could remain half transparent. The playback calls end() instead, which puts alpha at 1.0f and the slide at its end value, the same state a complete run leaves behind. This applies only to a running set. A playback that is still waiting simply keeps its layout listener, which belongs to the view and is released with it, and it plays if the view is attached and laid out later.

Cleanup belongs in onAnimationEnd, because normal completion, cancel() and end() all arrive there. It removes the attach listener and drops the reference to the set. The order inside play() matters: the attach listener and the animatorSet field are set before set.start(). If animations are turned off on the device, the set can finish during start(), and the cleanup must then find everything already registered instead of running too early.

What callers pass and what they get back do not change, and the visible timing stays the same: the slide takes 350 ms, the fade 450 ms, and both start together. What a caller can notice is that the entrance may begin one layout later, that a second start takes over from the first, and that detaching completes a running entrance at once. The static map is used without locking, which fits because the routine touches views and so has to run on the main thread already. The header comment describes the entrance, so it should mention these rules too.

Tests should pin down the start conditions first: with a layout pending, nothing animates until the view is laid out, and the slide then begins at the new top; with a settled view, it starts within the call. Two starts before layout should give one running set, and a start during a run should leave the earlier set cancelled. Detaching in the middle of a run should leave alpha at 1.0f. One more case worth having is a second layout after the entrance has finished, which must not play it again.

@@ -1,8 +1,10 @@
 /*
  * Plays the entrance animation of the card-info screen's Lottie view and, as an image-load
  * listener, schedules work for the activity once a load succeeds. The static entry point forwards
- * to a remainder-switched routine that shows the view, slides it down and fades it in at the same
- * time. The failure and success callbacks both route through dispatch with fixed ids. The success
+ * to a remainder-switched routine that shows the view and, once it is laid out, slides it down and
+ * fades it in at the same time. A new start replaces an earlier one on the same view, and detaching
+ * the view completes a running entrance.
+ * The failure and success callbacks both route through dispatch with fixed ids. The success
  * branch resolves classes and methods by reflection, builds a Handler on the returned Looper and
  * calls a two-argument method on it with an ActivityRunnable and 300L. Remainders that match no
  * branch go to the base class.
@@ -10,6 +12,8 @@
 package app.ui
 
 import app.DensityUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -20,14 +24,20 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.milevo.payapp.menu.point.card.issuance.anonymoususer.cardinfo.PaycoPointCardIssuanceAnonymousUserInputCardInfoActivity
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class CardIssuanceAnimator(
     val activity: PaycoPointCardIssuanceAnonymousUserInputCardInfoActivity
 ) : GlideRequestListenerBase() {
 
     companion object {
+        // The latest playback of each view. The reference is weak because a playback refers to its
+        // own key; while it waits or runs, the listener it registers on the view keeps it alive.
+        private val playbacks = WeakHashMap<View, WeakReference<EntrancePlayback>>()
+
         @JvmStatic
         fun playEntranceAnimation(iD: Int, vararg p: Any?): Any? {
             // Only remainder 3 does any work; the routine returns null in every case.
@@ -38,17 +48,7 @@
                     // 0 is View.VISIBLE, so the view is shown before the fade below starts its
                     // alpha at 0.
                     accessedBinding.animationView.setVisibility(0)
-                    val animatorSet = AnimatorSet()
-                    val viewBinding = activity.binding
-                    val animatedView: LottieAnimationView = viewBinding.animationView
-                    val topBinding = activity.binding
-                    // Start and end values are absolute, read once at call time: from the view's
-                    // current top to that top plus DensityUtil.roundPx(16f).
-                    val translationYStart = topBinding.animationView.top.toFloat()
-                    val propertyValues = floatArrayOf(
-                        translationYStart,
-                        activity.binding.animationView.top.toFloat() + DensityUtil.roundPx(16f)
-                    )
+                    val animatedView: LottieAnimationView = activity.binding.animationView
                     // The animated property name is decoded at runtime
                     val propertyKey = (ShiftSeed.value() xor 0x1c60).toShort().toInt()
                     val propertyStep = (ShiftSeed.value() xor 0xecd).toShort().toInt()
@@ -65,16 +65,11 @@
                         propertyLength++
                     }
                     val propertyY = String(propertyChars, 0, propertyLength)
-                    val ofFloat = ObjectAnimator.ofFloat(animatedView, propertyY, *propertyValues)
-                    ofFloat.duration = 350L
-                    val fadeBinding = activity.binding
-                    val fadeAnimator = ObjectAnimator.ofFloat(
-                        fadeBinding.animationView, View.ALPHA, 0.0f, 1.0f
-                    ).apply { duration = 450L }
-                    // Both animators start together, so the 350 ms slide finishes 100 ms before
-                    // the 450 ms fade.
-                    animatorSet.playTogether(ofFloat, fadeAnimator)
-                    animatorSet.start()
+                    // An earlier playback that still waits or runs would drive the same view.
+                    playbacks.remove(animatedView)?.get()?.cancel()
+                    val playback = EntrancePlayback(animatedView, propertyY)
+                    playbacks[animatedView] = WeakReference(playback)
+                    playback.start()
                 }
             }
             return null
@@ -84,6 +79,77 @@
         fun startEntranceAnimation(activity: PaycoPointCardIssuanceAnonymousUserInputCardInfoActivity) {
             // 630763 must reduce to remainder 3 under the seed divisor, or nothing is animated.
             playEntranceAnimation(630763, activity)
+        }
+    }
+
+    /*
+     * One run of the entrance animation on one view. It waits for a pending layout before it reads
+     * the view's top, and it stays registered on the view only while it waits or runs.
+     */
+    private class EntrancePlayback(
+        private val view: LottieAnimationView,
+        private val slideProperty: String
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var animatorSet: AnimatorSet? = null
+
+        fun start() {
+            // A view that has just left GONE may count as laid out while its top is still stale,
+            // so a requested layout has to be awaited as well.
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                play()
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            animatorSet?.cancel()
+        }
+
+        private fun play() {
+            // Start and end values are absolute, read once here: from the view's current top to
+            // that top plus DensityUtil.roundPx(16f).
+            val slideStart = view.top.toFloat()
+            val slide = ObjectAnimator.ofFloat(
+                view, slideProperty, slideStart, slideStart + DensityUtil.roundPx(16f)
+            )
+            slide.duration = 350L
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
+            fade.duration = 450L
+            val set = AnimatorSet()
+            // Both animators start together, so the 350 ms slide finishes 100 ms before the
+            // 450 ms fade.
+            set.playTogether(slide, fade)
+            set.addListener(this)
+            // Registered before start, because the set may already end inside start when
+            // animations are turned off.
+            animatorSet = set
+            view.addOnAttachStateChangeListener(this)
+            set.start()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            play()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end rather than cancel, so that the view is not left half transparent.
+            animatorSet?.end()
+        }
+
+        // Also reached after cancel and end.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            animatorSet = null
         }
     }
 
